The comment page refuses empty text, but it only recognises ASCII blanks. With a Chinese keyboard it is easy to type full-width spaces, and a comment made of nothing else is accepted and goes out as an empty-looking comment. No-break and zero-width spaces pass the same way. Text made only of such characters should get the existing empty-content message and not be sent. Around real text they should be dropped from both ends, as ordinary spaces already are. Blanks and line breaks inside the text must stay as typed, and ordinary comments must go out unchanged.

The send method reads the field, calls trim on the string and passes the result to TextUtils.isEmpty. If that says empty, or if mParamInfo is null, the user sees the comment_create_empty toast and the method returns. Otherwise the same trimmed string becomes the content of the PostParam. So one call decides two things: whether there is a comment at all, and what exactly is posted.

The weak point is what String.trim means by a blank. It removes characters from the ends only while their code is at or below U+0020. That covers the ordinary space, tab, line breaks and the other low control characters, and nothing above them. The ideographic space U+3000, which Chinese input methods produce in full-width mode, is far above that limit, and so are the no-break space U+00A0 and the zero-width space U+200B. The comment beside the check promises that text of spaces counts as empty, and for the people most likely to use this page that promise is only half kept.

Take a field holding two ideographic spaces. Today trim returns the string untouched, its length is 2, isEmpty is false, and a PostParam is filled with content that shows as nothing. With a wider notion of blank, both characters are stripped, the result has length 0, and the user gets the toast already used for empty input. No new message is needed, because from the user's point of view it is the same situation.

A second example is U+3000, then 好, then U+00A0, then a line break. The present trim removes only the line break and posts three characters, two of them invisible padding. Stripping from both ends with the wider rule leaves just 好, one character. Plain input such as two spaces, hi and a line break gives hi either way, so ordinary comments do not change.

I could keep trim for the content and add a separate test that only rejects all-blank text. That would fix the empty comment but leave two rules in one method: ASCII padding dropped, full-width padding sent. I prefer a single rule for both decisions. The price is that a first paragraph indented with full-width spaces loses that indent. This is how an indent of ordinary spaces is already treated, and indents of later paragraphs sit inside the text and survive.

For the definition itself, Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the no-break spaces, U+00A0 among them. Character.isSpaceChar accepts every Unicode space, line and paragraph separator, including U+3000 and U+00A0, but does not accept tab or newline because those are control characters. Combining isSpaceChar with the old limit of U+0020 covers both groups. Keeping that limit also guarantees that everything trim removes today is still removed, so the new rule can only strip more, never less.

The zero-width characters need naming explicitly, since Unicode classes them as format characters and isSpaceChar says no to them. I keep that set to three: U+200B, U+2060 and U+FEFF. They carry no visible content and tend to arrive with pasted text. I do not want to strip the whole format category. The joiners U+200C and U+200D have a meaning in some scripts and in emoji sequences, and cutting characters from the end of someone's text should stay conservative. A field holding only joiners would therefore still pass, which I accept as a very unlikely input.

Emoji deserve a check because the loop works on char values. All the characters I treat as blank lie in the basic plane, and a surrogate is neither a space character nor one of the three listed, so a pair is never split. The variation selector that ends some emoji is not matched either, so a trailing heart keeps its form. Interior blanks are never looked at once each end has reached a real character.

A regular expression with anchors could do the same job, but its whitespace classes vary between platforms and the character list would be harder to read. Two short index loops over the string are plain, and they finish safely on an empty string and on one that is blank throughout, because each loop is bounded by the other end. They also fit a small private helper next to send, with the character test in a second one.

Nothing changes for those who open the page. CommentActivityUtils builds an Intent for this class, and the existing page test compares the component's class name; neither depends on how the text is cleaned. The content handed on keeps its type and field. What can differ is its value when the ends hold these characters, and whether an all-blank text is accepted at all. The descriptions of the input check should state the wider rule too, so that they do not mislead the next reader.

A test should pin the rule from the outside: two ideographic spaces, a lone U+00A0 and a lone U+200B each give the empty-content toast and leave the page open. The mixed example should arrive as 好 alone. A text with a full-width space and a line break between two words should come through untouched, as should one ending in an emoji. An ASCII-padded text guards the behaviour that exists today.

@@ -1,6 +1,7 @@
 /*
  * Turns typed text and the object described by the incoming CommentListParamInfo into a PostParam.
- * send validates the input, copies the fields, samples the network, then either returns the
+ * send strips blank characters from both ends of the text, rejects it if nothing is left, copies
+ * the fields, samples the network, then either returns the
  * PostParam to the caller as a result or starts PostTweetService. Both of those paths finish the
  * activity.
  */
@@ -24,9 +25,16 @@
 
 /**
  * 写评论页：参数 "param"（CommentListParamInfo）。从评论列表打开时（comment_is_from_comment_component）把
- * postParam、can_send 交回列表，由列表发送；否则在这里交给 PostTweetService 发送
+ * postParam、can_send 交回列表，由列表发送；否则在这里交给 PostTweetService 发送。
+ * 正文首尾的空白（含全角空格、零宽空格等）不算内容：去掉后再发送，全是空白则不发送
  */
 public class CreateCommentActivity extends AppCompatActivity {
+
+    /**
+     * 看不见、但 Character.isSpaceChar 不认的字符：零宽空格 U+200B、U+2060、U+FEFF。
+     * 不含 U+200C、U+200D：它们在部分文字和表情组合里有意义
+     */
+    private static final String ZERO_WIDTH_BLANKS = "\u200B\u2060\uFEFF";
 
     private CommentListParamInfo mParamInfo;
     private EditText mEtContent;
@@ -48,16 +56,17 @@
     }
 
     private void send() {
-        String content = mEtContent.getText().toString().trim();
-        // Text is trimmed first, so "   " counts as empty. A missing param shows the same
-        // empty-content toast.
+        // Blank characters at both ends are dropped first, so text made only of spaces, full-width
+        // ones included, counts as empty. A missing param shows the same empty-content toast.
+        String content = stripBlank(mEtContent.getText().toString());
         if (TextUtils.isEmpty(content) || mParamInfo == null) {
             Toast.makeText(this, R.string.comment_create_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        PostParam postParam = new PostParam();
+        // Only the ends were stripped: blanks and line breaks inside the text go out as typed.
+        postParam.setContent(content);
         // Object and parent-object fields are copied one-to-one from the incoming param.
-        PostParam postParam = new PostParam();
-        postParam.setContent(content);
         postParam.setBizType(mParamInfo.getBizType());
         postParam.setObjectId(mParamInfo.getObjectId());
         postParam.setObjectType(mParamInfo.getObjectType());
@@ -98,4 +107,33 @@
         }
         finish();
     }
+
+    /**
+     * 去掉首尾的空白字符，中间的保持原样；全是空白时返回空串。
+     * String.trim 只去掉 U+0020 及以下的字符，去不掉全角空格
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否空白字符。都在基本平面内，逐个 char 判断不会拆开表情的代理对
+     */
+    private static boolean isBlankChar(char c) {
+        // Everything String.trim removes: space, tab, line breaks and other control characters.
+        if (c <= ' ') {
+            return true;
+        }
+        // isSpaceChar covers the full-width space U+3000 and also the no-break space U+00A0,
+        // which Character.isWhitespace leaves out.
+        return Character.isSpaceChar(c) || ZERO_WIDTH_BLANKS.indexOf(c) >= 0;
+    }
 }
